Every screen builds a full request address by gluing a server address straight onto one of these paths with plain string concatenation. That only works when the saved address happens to end in exactly one slash. The one absolute entry, the update server, breaks if a prefix is put in front of it. Callers need one shared way to join a server address with an entry here that always produces a well-formed address.

Today the class only holds strings: most are "Api/" plus a relative path, a few are relative paths with no prefix, and `updateUrl` is a complete "http://" address. Callers turn these into requests by plain concatenation, for instance `Util.getServiceIP() + ApiConfig.createOrder` or `UrunApp.ipandport.getString("ip", "") + ApiConfig.achievement`. That puts the burden of the separating slash on whatever the stored address looks like. A stored value of the form "http://host:port/" gives "http://host:port/Api/Api/CreateOrder", which is right. The same value saved without its trailing slash gives "http://host:portApi/Api/CreateOrder", which no server will answer. A value with a trailing slash joined to a path that begins with "/" would double the separator. Nothing in this class helps the caller avoid these cases, even though the class's whole job is request addresses.

I want one static helper here that takes a server address and a path and returns the joined address. It should use exactly one "/" between the two parts, whichever side already has one. It should return a path that already starts with "http://" or "https://" unchanged, so passing `updateUrl` through it is safe. When the host is null or empty it should return the path as it is, which matches what the callers that default the ip to an empty string get today. The helper belongs in this class rather than in the HTTP utility classes because every caller already reaches for `ApiConfig` to get the path, and the joining rule depends on knowing which entries here are absolute.

I considered rebuilding all the fields from a new prefix instead. The comment on `servers` already points out that reassigning `servers` leaves the built paths untouched. But that would mean duplicating every one of the roughly sixty assignments, and it would not fix the host/path seam anyway. I also won't touch any stored path values. Their text, including the upper-case "API/" entries, is what the server expects.

Nothing existing changes. All fields keep their values and the existing concatenating callers compile and behave as before. They can move to the helper one by one. The header comment gets a sentence pointing at the helper so the description of the class stays complete. A path starting with "http" but not "http://" (none exist here) is treated as relative, which is the conservative choice.

Tests should pin down four cases: host with a trailing slash plus a normal path, host without a trailing slash plus the same path (both must give "host/Api/Api/Regist" for `register`), a host ending in "/" plus a path starting with "/" (one slash kept), and `updateUrl` with any host (returned unchanged). An empty host with `company` should give "RestaurantManager/companyact!recentCompany.action", the same as today's concatenation with an empty default.

@@ -3,7 +3,9 @@
  * prefixing servers. Static fields initialize in textual order, so each concatenation is computed
  * once when the class loads. For example register becomes "Api/" + "Api/Regist" =
  * "Api/Api/Regist". updateUrl is the only absolute URL, and company, feedBack and feedBackError
- * are used without the servers prefix.
+ * are used without the servers prefix. To turn an entry into a full address, join it to a server
+ * address with url(host, path), which puts exactly one "/" between the two and leaves absolute
+ * URLs such as updateUrl untouched.
  */
 package http;
 
@@ -227,4 +229,29 @@
     /** 保存客人评分 */
     public static String saveAppraise = servers + "Api/SaveAppraise";
 
+    /**
+     * 拼接完整请求地址
+     * Joins a server address, such as the saved ip value, with one of the paths above so that
+     * exactly one "/" separates them, whatever slashes either part already carries. A path that
+     * is already absolute (starting with "http://" or "https://"), such as updateUrl, is returned
+     * unchanged, and a null or empty host leaves the path as it is.
+     */
+    public static String url(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (host == null || host.length() == 0) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
 }
